Every index that the recommendation row's item content receives is treated as a product, so a carousel cannot end with anything else, such as a "show all" card. Let callers optionally supply content for the position right after the last product. Existing callers must keep working unchanged.

Today invoke always passes its index to the private composable, and that composable looks up the item there. With three items, indices 0 to 2 give cards. Index 3 has no item, so the lookup fails with an index out of bounds exception. A row that wants a closing element therefore has to place it outside this class, although this class already decides what each index of the row displays.

I add a nullable composable, trailingContent, and let the body choose by index. If trailingContent is set and index equals items.size, the body composes it. In every other case it composes the product card as before. With three items and trailing content, index 3 now composes that content, while indices 0 to 2 still give cards. With an empty list, index 0 equals items.size, so the trailing content is the only element. I compare for equality rather than use >=, because a larger index would be a wrong item count in the row and should still fail instead of repeating the closing element. Without trailing content, index 3 fails exactly as it does now.

A default value on a new last constructor parameter would be shorter, but it is not safe for every call. A caller that passes onSeen as a trailing lambda would suddenly have that lambda bound to trailingContent. RecommendationsCarousel and the existing test both construct this class, so I keep the six-argument form as a secondary constructor that delegates with null. Both ways of passing onSeen then still compile and behave the same.

The class does not control how many indices the row requests. A carousel that supplies trailing content must therefore count one more than items.size, and the KDoc should say so. A test should pin down that the last product still gets its card, that the next index composes the trailing content, and that the six-argument form still fails at that index.

@@ -2,7 +2,8 @@
  * Renders one card of a recommendation list and adapts it to a lazy list's item content signature.
  * The class keeps the item list and the item-level callbacks. On invoke it composes the private
  * composable for the given index. That composable looks up the item there and binds every callback
- * to it before handing them all to StateContainer.
+ * to it before handing them all to StateContainer. If trailing content is given, invoke composes that
+ * instead at the index right after the last item.
  */
 package app.recommendations.ui
 
@@ -56,7 +57,8 @@
 
 /**
  * The lazy row's item content (app.favorite.ui.ProductItemsLambda): the card of the item at the row's index, with
- * the callbacks in the order that the composable above takes them.
+ * the callbacks in the order that the composable above takes them. If [trailingContent] is set, it is composed
+ * at index items.size, so the row must then count one more than the items.
  */
 class RecommendationListItemContent(
     private val items: List<RecommendationProductItemState>,
@@ -65,14 +67,29 @@
     private val onMinusClick: (RecommendationProductItemState, String) -> Unit,
     private val onPlusClick: (RecommendationProductItemState, String) -> Unit,
     private val onSeen: (RecommendationProductItemState, String) -> Unit,
+    private val trailingContent: (@Composable () -> Unit)?,
 ) : Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
+    // A separate constructor, not a default value, so that onSeen can still be passed as a trailing lambda.
+    constructor(
+        items: List<RecommendationProductItemState>,
+        onItemClick: (RecommendationProductItemState) -> Unit,
+        onFavoriteToggle: (RecommendationProductItemState) -> Unit,
+        onMinusClick: (RecommendationProductItemState, String) -> Unit,
+        onPlusClick: (RecommendationProductItemState, String) -> Unit,
+        onSeen: (RecommendationProductItemState, String) -> Unit,
+    ) : this(items, onItemClick, onFavoriteToggle, onMinusClick, onPlusClick, onSeen, null)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
         // The body is a composable lambda, so it is cast to its Composer and Int form and called
         // directly with the given composer and 0 as its changed argument, not the changed value
         // passed in.
         val body: @Composable () -> Unit = {
-            RecommendationListItemContent(items, onItemClick, onFavoriteToggle, onMinusClick, onPlusClick, onSeen, index)
+            if (trailingContent != null && index == items.size) {
+                trailingContent()
+            } else {
+                RecommendationListItemContent(items, onItemClick, onFavoriteToggle, onMinusClick, onPlusClick, onSeen, index)
+            }
         }
         (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
     }
